The HTTP client used on Android puts no bound on any wait. A connect to an unreachable host, a server that accepts TCP but never finishes the TLS handshake, a response that stops halfway, or a request queued behind busy pooled connections can each leave a call that never returns. Pooled connections also sit idle indefinitely and are reused after a network change has silently killed them. A failed handshake leaves its TLS socket open. Every stage of a request should give up after a sensible time with an exception, and the pool should stop handing out dead connections.

Today `createHttpClient` builds a `PoolingHttpClientConnectionManager` straight from the socket factory registry and hands it to `HttpClients.custom()`. Only `disableContentCompression()` is configured besides that. No `RequestConfig` and no `SocketConfig` are given, so HttpClient's defaults apply. Those defaults leave connect, socket and connection-request timeouts unset, which means waiting forever. On a phone the network comes and goes, so a request can stall at any stage, and the caller's thread stays blocked with nothing to end the wait.

The TLS layer has the same gap. `createLayeredSocket` wraps the plain socket with the platform factory and calls `ssl.startHandshake()`. Nothing makes sure a read timeout is in force at that moment. With the pool's default socket config the underlying socket's SO timeout is 0, so a peer that accepts the TCP connection and then goes quiet blocks the handshake forever. If the handshake does throw, the `SSLSocket` is simply dropped. It was created with `autoClose` set to `true`, so closing it would also close the plain socket beneath it, but nothing calls close, and the socket stays open until collected.

I want one purpose served throughout: a request over a flaky mobile link must end, either with a response or an exception, within bounded time. It must also not be handed a connection that died while it sat idle. I define the bounds once as private constants at the top of the class. Connect gets 15000 ms, reading and handshaking 30000 ms, and waiting for a pooled connection 30000 ms. Validation applies after 2000 ms of idleness, and eviction after 60 seconds. They are private, so no caller or subclass depends on their names.

For the request stages I set a default `RequestConfig` with connect, socket and connection-request timeouts. The connect timeout is what reaches `connectSocket` as its `timeout` argument, which is already passed to `socket.connect`. That call starts honouring a real limit without any change to `connectSocket`. I also give the manager a default `SocketConfig` with the read timeout. That way the socket already has a non-zero SO timeout from the moment the connection operator creates it, which is before `createLayeredSocket` is reached on a direct route. If `BaronWebConnector` sets its own per-request config, that probably still overrides these defaults per request, which is acceptable.

In `createLayeredSocket` I copy the underlying socket's SO timeout onto the `SSLSocket` before the handshake. If that timeout is 0, for example when the method is reached through some other path that did not apply the socket config, I use `READ_TIMEOUT_MS` instead. I prefer this to relying only on the socket config because the method is also the upgrade path after a proxy tunnel. There the socket's state depends on code outside this factory. I wrap the parameter setup and the handshake in a try block that closes `ssl` on `IOException` and rethrows. Because of `autoClose`, that single close also releases the plain socket. The hostname check via `setEndpointIdentificationAlgorithm("HTTPS")` stays exactly as it is, inside the same try.

For dead pooled connections I considered relying only on the default stale check, and I considered rebuilding the client on network changes. The first is what lets a connection killed by a NAT timeout or a Wi-Fi-to-cellular switch be reused today. The second belongs to the application, not to this factory. Instead I call `setValidateAfterInactivity` on the manager, so a connection idle longer than 2000 ms is checked before it is leased. I also add `evictIdleConnections` on the builder, so connections idle for more than 60 seconds are closed by HttpClient's own background evictor. This needs `TimeUnit`.

Take as a first example a host that completes the TCP connect and then sends nothing during TLS. Today `connectSocket` connects with timeout 0, `startHandshake()` blocks, and the calling thread never returns. With the new lines the socket arrives with SO timeout 30000. The `SSLSocket` gets the same 30000, and `startHandshake()` throws `SocketTimeoutException` after 30 seconds. The catch closes `ssl`, and the exception propagates to the executor as before, just no longer infinitely late.

As a second example, take a connection returned to the pool, then left alone for five minutes while the phone moved between networks. Today the next request to that host is given the dead connection. Its first write or read fails, and the request fails unless something retries. With the new lines the evictor will already have closed it after about 60 seconds of idleness, so a fresh connection is opened. A connection that has been idle only a few seconds still passes through validation, because 2000 ms have elapsed.

Some edges need care. A `ConnectionRequestTimeout` of 30000 means a caller waiting on a saturated pool now gets an exception instead of waiting indefinitely. The socket timeout bounds gaps between packets, not total response time, so a slow but steady download is still allowed. `evictIdleConnections` starts one background thread per built client. The constructor calls `createHttpClient()` once per connector, so that is one thread per connector. The application's factory method for the connector probably keeps a single instance, though that still has to be checked.

Nothing visible to callers changes in signature. `createHttpClient()` stays public, static and argument-free, and the constructor is untouched. Existing requests that succeed today succeed the same way. The comment about gzip stays beside `disableContentCompression()`, and I extend the method's Javadoc to mention the timeouts.

A test should pin down a few things against a local server socket that accepts and never writes. The handshake must fail with `SocketTimeoutException`, not hang. A request must fail within roughly the read timeout. After such a failure the accepted connection must be closed on the client side, which the server can see as end of stream. A second check should confirm that ordinary https requests still verify the hostname and complete.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
@@ -12,7 +13,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -28,6 +31,17 @@
  */
 public class AndroidBaronWebConnector extends BaronWebConnector
 {
+	/** Longest wait for a TCP connection to a host, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence while reading a response or during the TLS handshake, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Longest wait for a free connection from the pool, in milliseconds. */
+	private static final int LEASE_TIMEOUT_MS = 30000;
+	/** A pooled connection idle for longer than this is checked before it is reused. */
+	private static final int VALIDATE_AFTER_IDLE_MS = 2000;
+	/** A pooled connection idle for longer than this is closed. */
+	private static final long EVICT_AFTER_IDLE_SECONDS = 60;
+
 	public AndroidBaronWebConnector(AppAuthStore authStore, String hostName, String alertsHostName,
 			String mobileHostName, String keystoreHostName, String ugcHostName, String keystoreAppKey,
 			String keystoreOpenSecret, String userAgent, String privateAccessKey)
@@ -49,6 +63,9 @@
 	/**
 	 * HttpClient's own TLS socket factory clashes with the Apache classes that Android itself
 	 * carries, so https connections use the platform's socket factory.
+	 * <p>
+	 * Every stage of a request has a time limit, and idle pooled connections are checked or
+	 * closed, so a stalled or changed mobile network ends in an exception rather than a hang.
 	 */
 	public static HttpClient createHttpClient()
 	{
@@ -77,23 +94,51 @@
 			{
 				SSLSocket ssl = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
 						.createSocket(socket, target, port, true);
-				// The handshake checks that the certificate names the host.
-				SSLParameters parameters = ssl.getSSLParameters();
-				parameters.setEndpointIdentificationAlgorithm("HTTPS");
-				ssl.setSSLParameters(parameters);
-				ssl.startHandshake();
-				return ssl;
+				try
+				{
+					// A stalled handshake is bounded like a stalled read.
+					int soTimeout = socket.getSoTimeout();
+					ssl.setSoTimeout(soTimeout > 0 ? soTimeout : READ_TIMEOUT_MS);
+					// The handshake checks that the certificate names the host.
+					SSLParameters parameters = ssl.getSSLParameters();
+					parameters.setEndpointIdentificationAlgorithm("HTTPS");
+					ssl.setSSLParameters(parameters);
+					ssl.startHandshake();
+					return ssl;
+				}
+				catch (IOException e)
+				{
+					// Closing the TLS socket closes the plain one beneath it as well.
+					ssl.close();
+					throw e;
+				}
 			}
 		};
+		PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory())
+						.register("https", tls)
+						.build());
+		connections.setDefaultSocketConfig(SocketConfig.custom()
+				.setSoTimeout(READ_TIMEOUT_MS)
+				.build());
+		// A mobile network drops idle connections silently, so a connection that sat unused is
+		// checked before it is reused.
+		connections.setValidateAfterInactivity(VALIDATE_AFTER_IDLE_MS);
+		// Every stage of a request has a bound, so a stalled network ends in an exception and not
+		// in a call that never returns.
+		RequestConfig requests = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(READ_TIMEOUT_MS)
+				.setConnectionRequestTimeout(LEASE_TIMEOUT_MS)
+				.build();
 		// The executor asks for gzip itself and reads the body by its length, so the client
 		// leaves encodings alone.
 		return HttpClients.custom()
 				.disableContentCompression()
-				.setConnectionManager(new PoolingHttpClientConnectionManager(
-						RegistryBuilder.<ConnectionSocketFactory>create()
-								.register("http", PlainConnectionSocketFactory.getSocketFactory())
-								.register("https", tls)
-								.build()))
+				.setConnectionManager(connections)
+				.setDefaultRequestConfig(requests)
+				.evictIdleConnections(EVICT_AFTER_IDLE_SECONDS, TimeUnit.SECONDS)
 				.build();
 	}
 }
